One unreadable picture in a stitch list, such as a deleted or damaged file, currently spoils the common size for all the others. The calculated size drops to zero or below, and loading a perfectly good picture to that size then dies with a bare divide-by-zero error. Unreadable files should be ignored when the common size is worked out, with 0x0 returned if none can be read, and rounding must never produce an averaged side of zero. Loading an unreadable file should still return null, while asking for a zero or negative target should fail with a message giving the sizes and path.

The weak point is what happens when BitmapFactory fails to read a file's bounds. calculateUniformSize creates an Options object per path, asks for bounds only, and then uses outWidth and outHeight straight away. Nothing checks whether the call succeeded. With bounds-only decoding the method has no useful return value to inspect, so the two out fields are the only sign of failure, and here they are taken as if they were a real picture size.

The platform documents -1 for both fields when decoding fails. When the file cannot even be opened, the fields probably just stay at their initial 0, at least on some versions. Either way Math.min takes the bogus value, because it is smaller than any real width or height. A single bad path is therefore enough to set minWidth and minHeight for the entire list, however many good pictures surround it.

The ratio is polluted as well. A -1 by -1 result gives a ratio of 1, which looks plausible and is wrong. A 0 by 0 result gives NaN in float arithmetic, and NaN swallows the running sum, after which the cast to int turns it into 0. No exception is raised at this stage, so the method hands back a nonsense size and the failure shows up somewhere else.

Take a horizontal list with one good 720x480 picture and one damaged file reporting -1 by -1. minWidth becomes -1 and the ratios are 1.5 and 1. The shared width is probably just that minimum capped against the screen, so it is -1. The heights are then about -0.67 and -1, their average is about -0.83, and truncation makes it 0. The caller receives -1x0 even though one of its two pictures is perfectly fine.

Now loadImage is asked to fit the good picture into -1x0. In the sampling loop the halves are 240 and 360, and both comparisons hold for every sample size, since a quotient of 0 is still at least 0 and at least -1. inSampleSize keeps doubling, overflows to the lowest int after 31 doublings and to 0 after 32, and the next check divides by it. The result is an ArithmeticException that mentions neither the file nor the size, thrown while handling the one picture that was healthy.

The cure belongs where the bounds are read. I put that step in a private readBounds, which returns null unless both dimensions are positive. Both public methods need the same reading and the same judgement about it, and today each repeats the three lines without the judgement. Testing for zero or less, and not just for -1, covers both ways the platform can signal failure. For a readable file the Options object comes back filled in, so loadImage can go on to use it for the sample size as it does now.

In calculateUniformSize a file without bounds is skipped. I considered throwing there, but that would let one deleted photo block a stitch of several good ones, and loadImage already has a per-file way to say that a picture is unusable, namely null. Skipping keeps the size meaningful for the pictures that can be drawn and leaves the decision about the missing one to the caller.

Skipping has a consequence for the average. The ratio array is sized by imagePaths and the sums are divided by imagePaths.size(), so leaving a hole would put a 0 ratio into the horizontal division and yield infinity, and the divisor would be too large as well. I therefore collect the ratios in a list that holds readable images only and divide by its size. The loops that walk over the ratios keep working through unboxing. For the example above the only ratio is 1.5, so on a screen wide enough not to cap it the result is 720x480.

If every file is unreadable there is no minimum at all, and minWidth would still be Integer.MAX_VALUE. Continuing would produce a size based on the screen and no picture. I return 0x0 in that case, which is what the method already gives for a null or empty list, so a caller that handles an empty selection probably handles this one too. Today such a list gives zero or negative numbers, so a caller loses nothing usable.

There is one more way to get a zero side, and it needs no damaged file. With a shared width of 1, a 1x1 picture and a 2000x100 picture have ratios 1 and 20, so their heights are 1 and 0.05. The average is 0.525 and the cast makes it 0. That is extreme input, but the outcome is the same unusable target. A floor of one pixel on the averaged side settles it, in both the horizontal and the vertical branch. Any average of 1 or more truncates exactly as before.

In loadImage I want a bad target rejected before it reaches the sampling loop. An IllegalArgumentException suits it, since the argument is wrong and not the file, and the text carries the requested size, the path and the picture's own size. Returning null would be gentler but misleading: null is documented as a decoding failure, and someone would go looking for a broken file when the arithmetic is at fault. Silently raising the target to 1x1 would hide the mistake even better.

The order of the two checks matters. A caller that gets 0x0 because nothing was readable may still go on and call loadImage for each path with that size. Such a file should yield null, as the method's contract promises for failed decoding, so the bounds check comes first and the target check applies only to readable pictures. I also note the precondition beside the sampling loop, because the loop itself gives no hint that it relies on positive requests.

What a caller notices is limited. A list with bad files yields a sensible size, a list with only bad files yields 0x0, a tiny average yields 1 and not 0, and a non-positive target for a readable picture raises a clearer exception type. One mixed target, with a single negative side, may have slipped past the loop and produced some degenerate bitmap until now; that also becomes an exception, which I consider right. Whether callers cope with a null picture in the middle of a list still has to be checked.

Tests should pin the mixed list in both orientations, with a missing file and with a file of junk bytes, and expect the same size as for the good pictures alone. An all-bad list should give 0x0, and the 1x1 with 2000x100 pair should give a height of 1. For loadImage, a readable picture with target -1x0 should raise IllegalArgumentException with the sizes and path in its message, while an unreadable path with 0x0 should return null. These need real decoding, so they probably have to run on a device or emulator.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StitchUtils {
@@ -38,6 +39,10 @@
     /**
      * A true flag takes the horizontal branch; a null or empty list yields 0x0 without reading the
      * screen.
+     *
+     * Files whose bounds cannot be read (missing, damaged or not an image) are left out, so the
+     * size depends on the readable images only. When no file is readable the result is 0x0, as for
+     * an empty list. The averaged side is never less than 1 when at least one image is readable.
      */
     public static Size calculateUniformSize(Context context,boolean HorizontalOrVertical, List<String> imagePaths) {
         if (imagePaths == null || imagePaths.isEmpty()) {
@@ -52,19 +57,30 @@
         // 记录最小的尺寸
         int minWidth = Integer.MAX_VALUE;
         int minHeight = Integer.MAX_VALUE;
-        float[] aspectRatios = new float[imagePaths.size()];
+        // Holds one entry per readable image, so it can be shorter than imagePaths.
+        List<Float> aspectRatios = new ArrayList<>();
 
         // 遍历所有图片,找出最小尺寸并记录宽高比
-        for (int i = 0; i < imagePaths.size(); i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;  // 只读取邊界信息
-            BitmapFactory.decodeFile(imagePaths.get(i), options);
+        for (String imagePath : imagePaths) {
+            BitmapFactory.Options options = readBounds(imagePath);
+            if (options == null) {
+                // An unreadable file has no real size. Counting it would pull the minimum down to
+                // zero or below and spoil the size for every readable image. loadImage reports
+                // the same file by returning null.
+                continue;
+            }
 
             minWidth = Math.min(minWidth, options.outWidth);
             minHeight = Math.min(minHeight, options.outHeight);
             // Per-image width/height ratio, later used to turn the shared width or height into
             // each image's matching other side.
-            aspectRatios[i] = (float) options.outWidth / options.outHeight;
+            aspectRatios.add((float) options.outWidth / options.outHeight);
+        }
+
+        // 没有任何可读取的图片
+        if (aspectRatios.isEmpty()) {
+            // The minimums were never set, so there is nothing to base a size on.
+            return new Size(0,0);
         }
 
         Size size=new Size();
@@ -87,7 +103,9 @@
                 // gives 480 and 960, which average to 720.
                 height += (float) size.width / ratio;
             }
-            size.height=(int)(height/imagePaths.size());
+            // Only readable images were summed, so only they are counted. Truncation can turn the
+            // average of very flat images into 0, which no bitmap can have, hence the floor of 1.
+            size.height=Math.max(1,(int)(height/aspectRatios.size()));
 
         } else {
             // 纵向拼接
@@ -100,23 +118,55 @@
                 // ratio, averaged and truncated to int.
                 width += size.height * ratio;
             }
-            size.width=(int)(width/imagePaths.size());
+            // Same count and same floor as the horizontal case, here for very narrow images.
+            size.width=Math.max(1,(int)(width/aspectRatios.size()));
         }
 
         return size;
+    }
+
+    /**
+     * Reads only the bounds of one file. Returns null when the file is missing or cannot be decoded
+     * as an image. BitmapFactory does not throw in that case but leaves zero or negative values in
+     * outWidth and outHeight, which must not be used as a size.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  // 只读取邊界信息
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
      * Decodes twice, first for bounds only, then with a sample size from calculateInSampleSize and
      * RGB_565 pixels. A result larger than the target is scaled uniformly by the smaller ratio so
      * it fits inside exactWidth x exactHeight. A smaller result is returned as decoded, so it may
-     * not match the exact size. Returns null when decoding fails.
+     * not match the exact size.
+     *
+     * Returns null when decoding fails, whatever the target size is.
+     *
+     * @throws IllegalArgumentException if the image is readable but exactWidth or exactHeight is
+     *                                  zero or negative
      */
     public static Bitmap loadImage(String path, int exactWidth, int exactHeight) {
         // 首先只读取图片尺寸
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            // Comes before the target check: calculateUniformSize gives 0x0 when no file is
+            // readable, and loading such a file with that size is still a plain decoding failure.
+            return null;
+        }
+
+        // 目标尺寸必须为正数
+        if (exactWidth <= 0 || exactHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got "
+                    + exactWidth + "x" + exactHeight + " for image " + path
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
 
         // 计算合适的采样率
         options.inSampleSize = calculateInSampleSize(options, exactWidth, exactHeight);
@@ -163,6 +213,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // Ends only for a positive request, which loadImage checks first. With zero or negative
+            // sides the sample size would double until it overflows to 0 and the division throws.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
